Register and login requests cannot be stopped once they are sent. The helper starts the request and gives the caller nothing to hold on to. If a screen closes or the user gives up before the server answers, the request keeps running. When it ends, the caller is still told about it, and a stopped request would even be reported as a failure with code 1. The push-binding request has the same gap. Callers that want to should be able to cancel any of these requests. A request the caller cancels should not come back as an error.

Today `register` and `login` build a `Call<RspModel<AccountRspModel>>` from the remote service, enqueue it with an `AccountRspCallback`, and return `void`. `bindPush` does the same with an anonymous callback that ignores the reply. The call object never leaves these methods. A caller that starts a login and then goes away, such as a closing screen, cannot stop the request. The answer still arrives later, and for a successful login the helper would save the session and notify a caller that no longer exists.

The smallest way to let callers cancel is to hand them the call they started. Each of these methods can return the `Call` it enqueued, and Retrofit's `Call.cancel()` already does the rest. Callers such as the login and register controls invoke these methods as plain statements, like `AccountHelper.login(model, this);`. A return value they ignore keeps compiling and behaving exactly as before, so nothing existing has to change.

I could instead keep a static "current call" in the helper and add a cancel method. That would share state across unrelated requests, and a register could cancel someone else's login. Returning the call keeps ownership with whoever started the request, and the helper stays stateless.

Cancelling on its own is not enough, because of where cancelled calls end up. With Retrofit on Android, a cancelled enqueued call is delivered to `onFailure`, probably with an IOException saying it was cancelled, even if the response had already been read. The current `onFailure` in `AccountRspCallback` logs the throwable and then calls `callback.ondatafail(1)` whenever a callback exists. A cancelled login would therefore show up as a transport failure with code 1, and the caller would report an error to the user for something it chose to do. So `onFailure` checks `call.isCanceled()` after the log line and returns without touching the callback. Real transport failures still reach `ondatafail(1)` as they do today. `onResponse` needs no check, because the main-thread executor probably reroutes cancelled calls to `onFailure` before `onResponse` could run.

`bindPush` gets the same treatment. It returns the enqueued call. When there is no stored push id, it returns `null` and sends nothing, which matches its current early return. Its callbacks stay empty, so a cancelled bind stays silent as it is now. Returning `null` instead of a dummy call is honest about nothing having been sent, and the method's comment says so. Anyone using the new return value must handle that case.

The comments have to follow. The comment above `register` and `login` now says that they return the enqueued call and that a cancelled call tells the caller nothing. The `bindPush` comment mentions the `null` return and the returned call. The comment in `onFailure` keeps its note about code 1 and adds why a cancelled call is skipped. The rest of the behaviour, including the order of saving the session, notifying, and saving the token, the empty-body handling with `response.code()`, and the decode of missing user data, stays as it is.

Here are two examples. First, a login is started and the caller cancels it before any reply. Today `onFailure` logs the cancellation and calls `ondatafail(1)`. After the change it logs the same line and returns, and the callback hears nothing. Second, a login fails because the device is offline and nobody cancels it. `isCanceled()` is false, so the callback still gets `ondatafail(1)`, as before. For `bindPush` with an empty push id, today nothing is sent and the method simply returns. After the change nothing is sent and it returns `null`.

A test should enqueue a login against a server that does not answer, cancel the returned call, and assert that neither `ondataload` nor `ondatafail` is invoked. It should also check that a genuine connection failure still reports 1, and that `bindPush` returns `null` when `Account.getPushId()` is empty and a non-null call otherwise.

@@ -30,21 +30,25 @@
 
     /**
      * Register and login differ only in the endpoint they call, and both replies go through
-     * AccountRspCallback.
+     * AccountRspCallback. Each returns the call it enqueued so the caller can cancel it, for
+     * example when its screen closes before the server answers. A cancelled call tells the
+     * caller nothing.
      */
-    public static void register(RegisterModel model,final Dataresource.Callback<User> callback)
+    public static Call<RspModel<AccountRspModel>> register(RegisterModel model,final Dataresource.Callback<User> callback)
     {
             Log.i("AccountHelper","正在进行注册操作");
             RemoteService service = Network.remoteService();
             Call<RspModel<AccountRspModel>> call = service.accountRegister(model);
             call.enqueue(new AccountRspCallback(callback));
+            return call;
     }
 
-    public static void login(LoginModel model, final Dataresource.Callback<User> callback) {
+    public static Call<RspModel<AccountRspModel>> login(LoginModel model, final Dataresource.Callback<User> callback) {
 
         RemoteService service = Network.remoteService();
         Call<RspModel<AccountRspModel>> call = service.accountLogin(model);
         call.enqueue(new AccountRspCallback(callback));
+        return call;
 
     }
 
@@ -132,19 +136,24 @@
             // A transport failure with no reply at all is reported as code 1, unlike the HTTP
             // status used for an empty body.
             Log.i("AccountHelper","没有拿到回调"+t);
+            // A call the caller cancelled also ends up here. The caller asked for no answer, so
+            // it is not told of a failure it caused itself.
+            if (call.isCanceled())
+                return;
             if (callback != null)
                 callback.ondatafail(1);
         }
     }
     /**
-     * Does nothing until the push service has stored a push id. Once one exists, it sends the id
-     * to the bind endpoint and drops the reply.
+     * Does nothing and returns null until the push service has stored a push id. Once one exists,
+     * it sends the id to the bind endpoint, drops the reply and returns the enqueued call so the
+     * caller can cancel it.
      */
-    public static void bindPush()
+    public static Call<RspModel<AccountRspModel>> bindPush()
     {
             String pushId = Account.getPushId();
             if(TextUtils.isEmpty(pushId))
-                return;
+                return null;
 
             RemoteService service = Network.remoteService();
             Call<RspModel<AccountRspModel>> call = service.bind(pushId);
@@ -159,6 +168,7 @@
 
                 }
             });
+            return call;
     }
 
 }
